The onEnded checks only ever expect events for id a, and no test covers a proxy destroyed without finishing. Cover a session with a different id, and show that such a destroy reports nothing, so a wrong id or a premature end is caught.

The ended helper writes the id a straight into the expected map, so every expectation built with it is for that one session name. A module that always reported a, or took the id from the wrong place, would still satisfy finishedProxySendsEnded. That test also exercises only one side of a condition its own comment states: the callback needs isFinishing to be true before it reports the end. Nothing next to it checks that the report is withheld when isFinishing is false. That matters because Android may destroy an activity without finishing it, for instance to recreate it, and the login is not over then.

I let the helper take the id as a last parameter defaulting to a. Existing calls such as ended(generation, "ended") keep building exactly the same list, and the doc comment has to stop promising id a. Spelling out the whole event map in the new test would also work, but it would repeat the event's shape that the helper exists to hold. Making the id mandatory would touch every existing expectation for no gain.

For id b, the helper today can only give a map with "id" to "a", which cannot equal a correct event for b. With id = "b" it gives "id" to "b" along with the generation open returned and the reason ended. The new case follows the same open, finish and destroy steps as the existing one, so the id is the only thing that differs.

The other case opens a, creates the proxy and destroys it without calling finish, then expects an empty event list. An empty list alone could also come from callbacks that never run, but the finishing tests beside it use the same sequence and demand an event, so the pair pins down the condition. I expect the module to satisfy both already, judging by that comment; this still has to be checked by running them.

@@ -27,12 +27,13 @@
   private val host = ConnectorHost()
 
   /**
-   * The single onEnded event expected for id a, carrying the generation that open returned.
+   * The single onEnded event expected for id, carrying the generation that open returned.
    */
   private fun ended(
     generation: String?,
     reason: String,
-  ) = listOf("onEnded" to mapOf("id" to "a", "generation" to generation, "reason" to reason))
+    id: String = "a",
+  ) = listOf("onEnded" to mapOf("id" to id, "generation" to generation, "reason" to reason))
 
   @Test
   fun destroyedModuleNeitherWatchesProxiesNorSendsEvents() {
@@ -133,6 +134,24 @@
     proxy.get().finish()
     proxy.destroy()
     assertEquals(ended(generation, "ended"), host.events)
+  }
+
+  @Test
+  fun finishedProxyOfAnotherIdSendsEndedForThatId() {
+    val generation = host.open("b")["generation"]
+    val proxy = host.proxy(host.started())
+    proxy.get().finish()
+    proxy.destroy()
+    assertEquals(ended(generation, "ended", id = "b"), host.events)
+  }
+
+  @Test
+  fun proxyDestroyedWithoutFinishingSendsNothing() {
+    host.open("a")
+    val proxy = host.proxy(host.started())
+    // Without finish, isFinishing stays false, as when the system destroys a proxy to recreate it.
+    proxy.destroy()
+    assertEquals(listOf<Any>(), host.events)
   }
 
   @Test
